The video chat follow dialog reads its consult only once, when its views are first set up. If the caller learns something new about the peer while the dialog exists, such as a changed relation, a new remark name or remark record, or a fresh photo, the dialog keeps showing the old values. Today the only fix is to dismiss it and build a new one. Callers need a way to hand the dialog an updated consult and have an open dialog show it straight away. A dialog that has not been shown yet should use the update when it opens.

Right now the dialog takes its ConsultBean in the constructor and keeps it in the private consult field. That field is read in one place only: initView. There it sets the follow button from relationType, where 1 or 2 means followed. It loads the photo through ImageLoader2.loadUserPhoto. It picks the remark name over the masked nickname, and it writes the "备注信息：" line from remarkRecord. Nothing touches those views again afterwards. The consult field has no setter, so once the dialog exists its content is frozen.

In a video call that is a real gap. The peer's details can change while the dialog is alive. The follow may be accepted through another path, or the remark may be edited, or the caller may only get the full profile after building the dialog. The one caller I know of builds the dialog in AVChatCallingView and attaches a report listener with setReportListener(this::reportPeer). It has no way to refresh the dialog short of throwing it away, and that loses the state and listener wiring it just set up.

What I want is a public setConsult that replaces the consult and, if the views already exist, writes the new values into them right away. To do that cleanly I am moving the consult-dependent half of initView into a private bindConsult method. initView keeps the parts that depend only on the constructor arguments: hiding the report link through AVChatState.isReportHidden and handing followListener to the button. It then calls bindConsult. setConsult calls the same method, so the first fill and any later refill behave the same way.

The main hazard is timing. The view fields are ButterKnife @BindView fields. They are probably only filled when the base class inflates getLayoutId and binds, just before it calls initView. If setConsult wrote into them earlier, mDialogAvchatFollowBtn and the text views would still be null. So I am adding a viewsBound flag that initView sets before it calls bindConsult. setConsult always stores the new consult, but it only calls bindConsult when viewsBound is true. Before the dialog is shown, the stored consult is what initView will later bind, so an early update is not lost.

I considered another route: re-running initView from setConsult. I rejected it because it would reapply the report visibility and reattach the follow listener on every update. It also makes initView do two jobs. I also considered a listener or observer on ConsultBean. That would reach into the model for a problem that belongs to this dialog, and the caller already holds the new bean anyway. A plain setter that matches setReportListener fits the shape of the class.

For a null consult I am keeping the existing rule. The old comment says that with a null consult the button keeps its default state, and initView skipped all consult work in that case. bindConsult returns early when consult is null. So setConsult(null) stores null, and on a bound dialog it leaves the views showing whatever they showed last. I will document that on setConsult so nobody expects null to clear the views. I am not adding any clearing behaviour, because nothing asks for it.

The logic inside bindConsult is unchanged. relationType 1 or 2 still gives setFollow(true) and anything else gives setFollow(false). A non-blank remarkName is still shown unmasked, otherwise the nickname goes through DateTextUtils.maskName. The remark line is still built by plain concatenation, so a null remarkRecord still shows as the text null. That quirk stays as it is and its comment moves with the code. The order also stays: setFollow runs before the photo load, and the follow listener is attached before setFollow, as it was in initView.

There is one side effect to note on a refill. setFollow now runs again on a button that already has its listener. I expect setFollow only sets the visual state and does not fire the follow listener, since initView already called it with the listener attached. That is probably true of SimpleFollowView, but it still has to be checked. Either way, a refill is no riskier than the first bind.

Two examples. First, the dialog is built and shown with relationType 0 and an empty remarkName. The button shows not followed and the nickname is masked. Later the caller learns the relation is now 1. Under the present code, nothing the caller can do changes the button short of a new dialog. With setConsult on the shown dialog, viewsBound is true, bindConsult runs, and setFollow(true) is called. The button shows followed, and the name line is rewritten from the same remark rules.

Second, the caller builds the dialog with a consult whose remarkRecord is "A" and calls setConsult with remarkRecord "B" before show. Today that call does not exist. With the new code, viewsBound is false, so only the field changes and no null view is touched. When initView runs, it binds the newer bean and the line reads "备注信息：B".

I am also adding a getConsult getter so a caller can read back the bean the dialog is currently using, for example to check relationType before deciding to refresh. I am updating the file header comment so it describes the refill path next to initView. The new fields get short doc comments, in the style of the existing comment on callback. The constructor signature, setReportListener, the OnReportListener interface and the click handling stay untouched, so AVChatCallingView and the view binding class compile and behave as before.

A test should cover five cases. setConsult before initView only stores the bean and touches no view. initView then binds whatever consult is current. setConsult after initView rewrites the follow state, the name and the remark line. A null passed after binding leaves the views as they were. And relationType 2 still maps to followed while 3 maps to not followed, on both the first bind and a refill.

@@ -1,8 +1,10 @@
 /*
  * Dialog with a consult's photo, name and remark and a follow button. initView fills the bound
  * views from the ConsultBean, hides the report link when AVChatState.isReportHidden says so, and
- * hands the follow listener to the button. Report and close taps both end in dismiss, the report
- * tap first notifying the OnReportListener.
+ * hands the follow listener to the button. setConsult swaps in another ConsultBean and, once the
+ * views are bound, refills them at once, so an open dialog can show a changed relation, name or
+ * remark. Report and close taps both end in dismiss, the report tap first notifying the
+ * OnReportListener.
  */
 package cn.telnemex.telnemex.common.widget.dialog;
 
@@ -49,9 +51,16 @@
      * Read only by initView to decide whether the report link is shown.
      */
     private AVChatState callback;
+    /**
+     * The consult the dialog shows; set by the constructor and replaced by setConsult.
+     */
     private ConsultBean consult;
     private OnReportListener reportListener;
     private SimpleFollowView.FollowListener followListener;
+    /**
+     * Set once initView has run, so setConsult knows whether the bound views may be written.
+     */
+    private boolean viewsBound;
 
     public AVChatFollowDialog(Context context, AVChatState state, int tyleResId, ConsultBean consult, SimpleFollowView.FollowListener followListener) {
         super(context, tyleResId);
@@ -72,24 +81,34 @@
         }
         mDialogAvchatFollowBtn.setOnFollowListener(followListener);
 
-        // relationType 1 or 2 shows the button as followed and any other value as not followed;
-        // with a null consult the button keeps its default state.
-        if (consult != null) {
-            mDialogAvchatFollowBtn.setFollow(consult.relationType == 1 || consult.relationType == 2);
+        viewsBound = true;
+        bindConsult();
+    }
+
+    /**
+     * Writes the current consult into the bound views. Called from initView and, once the views
+     * are bound, from setConsult.
+     */
+    private void bindConsult() {
+        // With a null consult the views keep what they show: the default state on the first
+        // bind, the last consult's values on a later one.
+        if (consult == null) {
+            return;
         }
 
-        if (consult != null) {
-            ImageLoader2.loadUserPhoto(consult.photo, mDialogAvchatFollowIcon);
-            // A remark name wins over the nickname and is shown unmasked; only the nickname goes
-            // through maskName.
-            if (!DateTextUtils.isBlank(consult.remarkName)) {
-                mDialogAvchatFollowNickname.setText(consult.remarkName);
-            } else {
-                mDialogAvchatFollowNickname.setText(DateTextUtils.maskName(consult.nickName));
-            }
-            // remarkRecord is concatenated as is, so a null value would display as the text null.
-            mDialogAvchatFollowGoodaera.setText("备注信息：" + consult.remarkRecord);
+        // relationType 1 or 2 shows the button as followed and any other value as not followed.
+        mDialogAvchatFollowBtn.setFollow(consult.relationType == 1 || consult.relationType == 2);
+
+        ImageLoader2.loadUserPhoto(consult.photo, mDialogAvchatFollowIcon);
+        // A remark name wins over the nickname and is shown unmasked; only the nickname goes
+        // through maskName.
+        if (!DateTextUtils.isBlank(consult.remarkName)) {
+            mDialogAvchatFollowNickname.setText(consult.remarkName);
+        } else {
+            mDialogAvchatFollowNickname.setText(DateTextUtils.maskName(consult.nickName));
         }
+        // remarkRecord is concatenated as is, so a null value would display as the text null.
+        mDialogAvchatFollowGoodaera.setText("备注信息：" + consult.remarkRecord);
     }
 
     @OnClick({R.id.dialog_avchat_follow_report, R.id.dialog_avchat_follow_close})
@@ -111,6 +130,22 @@
         this.reportListener = reportListener;
     }
 
+    /**
+     * Replaces the consult shown by the dialog. Before the dialog is shown the new consult is only
+     * stored and initView binds it later; once the views are bound they are refilled at once.
+     * A null consult is stored but leaves the displayed views as they are. Call on the main thread.
+     */
+    public void setConsult(ConsultBean consult) {
+        this.consult = consult;
+        if (viewsBound) {
+            bindConsult();
+        }
+    }
+
+    public ConsultBean getConsult() {
+        return consult;
+    }
+
     public interface OnReportListener {
         void onReport();
     }
